When the game list fails to load, because the request fails or the reply can't be parsed, the home screen closes its loading dialog, shows a short toast and is left empty. The only way to try again is to leave and reopen the screen. After a failed load, the user should be offered a way to retry from the home screen. The existing toast should stay.

Today `onCreate` shows the non-cancellable `pDialog` and starts one background thread running `loadGames`. When that thread hits an `IOException` or a `JsonParseException`, the catch block posts to the UI thread, dismisses `pDialog` and shows the toast "Could not load the game list". Nothing else happens afterwards. The `RecyclerView` has no adapter, and no code path ever calls `loadGames` again. Take a server that is briefly unreachable, or one that returns HTML instead of JSON. Either way the user sees the toast for a moment and is then left with a blank list for the rest of the screen's life.

To let the load run again, the "show the dialog, start the thread" pair has to be reachable from somewhere other than `onCreate`. I'll move those two lines, with their comment about the main-thread network ban, into a small private method that `onCreate` calls. A retry then does exactly what the first attempt did, so there is no second copy of the logic to drift apart. In the failure branch I keep the dismiss and the toast word for word and then call a new method that opens an `AlertDialog`. Its positive button is "Retry", which calls the same start method, and its negative button is "Close", which leaves the screen as it is today. I prefer a dialog to making the empty list itself clickable. A bare `RecyclerView` with no adapter gives no hint that it can be tapped, and the dialog needs nothing beyond the platform's `android.app` package, which the file already imports from. That does mean one new import, `android.app.AlertDialog`.

The main edge case is timing. The failure runnable can run after the user has already left the screen. Showing a dialog on a finishing or destroyed activity throws a window token error, so the retry method returns early when `isFinishing()` or `isDestroyed()` is true, much like the success path checks `isDestroyed()` before setting the adapter. `pDialog` can be shown again after it has been dismissed, so a retry reuses the same instance and its "Loading..." message. The success path is untouched: when a retry succeeds, the adapter is set and `pDialog` is dismissed as before. A second failure simply shows the toast and the retry dialog again. Each retry starts at most one thread, because it only begins from a button press on a dialog that appears after the previous thread has finished.

Example: with `AppConstent.baseUrl` pointing at a host that refuses connections, the current code ends with the toast and an empty list. With the new code the toast still appears, followed by a dialog asking "The game list did not load. Try again?". Pressing Retry brings back "Loading..." and fetches again. If the server is back up and returns a valid list with rvstatus "1", the screen fills with playable rows exactly as it would have on a first successful load.

A test built on the existing `ActivityController<MainActivity>` harness should pin down a few things. A failed load still produces the same toast text. A dialog with a Retry button appears. Clicking Retry shows the progress dialog again. Destroying the activity before the failure is posted shows no retry dialog.

@@ -8,6 +8,7 @@
 package com.rendaza.milangames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
+        startLoading();
+    }
+
+    /** Shows the loading dialog and fetches the game list; used for the first load and for retries. */
+    private void startLoading() {
         pDialog.show();
         // Android throws NetworkOnMainThreadException for network calls on the main thread, so the
         // request runs on a thread of its own.
@@ -84,8 +90,22 @@
             runOnUiThread(() -> {
                 pDialog.dismiss();
                 Toast.makeText(this, "Could not load the game list", Toast.LENGTH_LONG).show();
+                offerRetry();
             });
         }
+    }
+
+    /** After a failed load, lets the user fetch the game list again instead of leaving the screen empty. */
+    private void offerRetry() {
+        // A dialog needs a live window; once the screen is going away there is nobody to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The game list did not load. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
